The door lock details hold a Bluetooth address and name exactly as they arrive, and nothing here relates them to a device found by a scan. Every screen has to settle letter case, separators and missing addresses itself, so the same lock can be recognised in one place and missed in another.

We want a lock to give its address in one fixed form, to say whether a scanned address and name belong to it, and to be picked out of a list of locks. A usable address must outrank a name, and a name shared by several locks must pick none. Existing getters and setters keep returning what was stored.

The class describes itself as a plain getter and setter bean with no conversions or derived values, and the comment above bluetooth_address says that any normalising of letter case or separators has to happen before the value is set or after it is read. That is honest, but it hands every reader the same small problem. An address that is only stored is of little use; sooner or later someone compares it with what a scan reports.

The cause of trouble is that one address has several spellings. Hex digits come in either case, and the pairs may be joined by colons, hyphens or nothing. The Android platform reports addresses in upper case with colons, while the stored text probably comes from a server or from somebody typing it in. A plain string comparison treats those spellings as different devices.

Take a lock whose bluetooth_address is 0a-1b-2c-3d-4e-5f and a scan that reports 0A:1B:2C:3D:4E:5F. Today getBluetooth_address returns the hyphenated lower case text, so comparing the two with equals gives false, although they are the same device. With the new methods, normalizedBluetoothAddress gives 0A:1B:2C:3D:4E:5F and matchesBluetoothDevice gives true for that scan, whatever name comes with it.

The obvious alternative is to normalise inside setBluetooth_address. I decide against it. The comment promises that the value is stored exactly as given, and a caller may send the same text back to a server or compare it with another stored copy. Changing what the getter returns would alter results that code elsewhere can rely on today. A separate reading beside the raw one costs nothing to those callers.

I also avoid a get prefix on the new reading. Some JSON libraries treat every public getter as a property, and I have not checked which one the program uses with this bean. A method called normalizedBluetoothAddress is not a bean property by that convention, so the serialised form should stay as it is under either approach. The only new field is a static constant, which such libraries leave out by default.

The accepted shape is deliberately narrow: six pairs of hex digits, with a colon, a hyphen or nothing between neighbouring pairs, after trimming the ends. Stripping every character that is not a hex digit would be shorter, but it would turn arbitrary text into an address if it happened to contain twelve such characters. With the pattern, a text like 0A:1B:2C is simply not an address and the result is null. The check runs on the text before the case changes, and the upper casing uses Locale.ROOT so that the phone's language plays no part.

Next comes the question of what the name is for. A name is weaker evidence than an address, because several locks may well advertise the same one. So when the lock has a usable address, that address alone decides, and a scan with another address or an unreadable one is not this lock even if the names agree. Only a lock without a usable address falls back to comparing names.

The second example shows that fallback. Suppose bluetooth_address is null and bluetooth_name is LOCK-1, and the scan reports some valid address with the name LOCK-1. At present the bean offers nothing beyond the null and the name, and each caller invents its own rule. With the new rule the match is true. If the stored name is null or blank as well, the match is false, so two absent names never count as equal.

Names are trimmed but otherwise compared exactly. I do not fold their case, since nothing here says that names differing only in case mean the same lock, and guessing wrongly would pick the wrong device. The address has a defined notion of equality and the name does not, so they are treated differently on purpose.

A single lock answering for itself is not quite enough. A screen that has several locks and one scanned device needs to know which lock it is, and looping until the first match is subtly wrong. If an early lock has no address but shares the name, it would win over a later lock whose address is an exact match. That is why I add findByBluetoothDevice, which works through the list and returns an address match as soon as it meets one, wherever it stands.

When no address matches, the finder returns a lock matched by name only if there is exactly one. Two locks called LOCK-1 without usable addresses give null, because either answer would be a guess. Returning the first would look more helpful but would depend on list order. If two entries carry the same address the first is returned; they describe the same device, so I see no reason to refuse. A null list and null entries are passed over, as the list probably comes straight from parsed data.

I keep all this in the bean rather than in a separate utility, because the rule concerns how two of its own fields are to be read together, and the comment on those fields is where a reader looks for it. That comment and the class description both become false once the methods exist, so both are reworded: the getters and setters still store and return what they are given, and the matching reads the fields without writing to them.

Tests should pin down the spellings first: lower case with hyphens, no separators and surrounding spaces all give the same colon form, while too few pairs, a non-hex letter and null all give null. After normalising, getBluetooth_address must still return the original text. For matching, a test should show that a differing address beats an equal name, and that the name counts only when the lock's own address is unusable.

For the finder, the case that matters most is a list with a name match first and the address match second, which must return the second. Next to it belong a lone name match, two name matches giving null, and an empty list giving null. Callers that already do their own comparing keep working unchanged; whether they should move to these methods still has to be checked one by one.

@@ -1,22 +1,33 @@
 /*
  * Holds the details of one door lock: its district and room ids, lock id and name, Bluetooth
  * address and name, card-related fields, image list, password, manufacturer and privilege strings.
- * It is a plain getter and setter bean that stores whatever it is given, with no checks,
- * conversions or derived values.
+ * Its getters and setters store and return whatever they are given, with no checks or
+ * conversions. On top of them it can tell whether a Bluetooth device found by a scan is this
+ * lock, reading the stored address and name without changing them.
  */
 package com.priritec.zwfanglilai.bean.userlandlord;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DoorLockDetailBean {
+
+    /**
+     * Six pairs of hex digits in either letter case, with a colon, a hyphen or nothing between
+     * one pair and the next.
+     */
+    private static final Pattern BLUETOOTH_ADDRESS =
+            Pattern.compile("[0-9A-Fa-f]{2}(?:[:-]?[0-9A-Fa-f]{2}){5}");
 
     private String district_id;
     private String room_id;
     private String doorlock_id;
     private String doorlock_name;
     /**
-     * The Bluetooth address and name are stored exactly as given; any normalising, such as letter
-     * case or separator format, has to happen before they are set or after they are read.
+     * The Bluetooth address and name are stored, and returned by their getters, exactly as given.
+     * normalizedBluetoothAddress() gives the address in one fixed form, and
+     * matchesBluetoothDevice() compares both with a scanned device.
      */
     private String bluetooth_address;
     private String bluetooth_name;
@@ -109,6 +120,15 @@
         this.bluetooth_address = bluetooth_address;
     }
 
+    /**
+     * Returns the stored address as upper case hex pairs joined by colons, for example
+     * 0A:1B:2C:3D:4E:5F, or null when the stored text is not a Bluetooth address.
+     * The name has no "get" prefix so that this is not taken for a bean property.
+     */
+    public String normalizedBluetoothAddress() {
+        return normalizeAddress(bluetooth_address);
+    }
+
     public String getBluetooth_name() {
         return bluetooth_name;
     }
@@ -117,6 +137,44 @@
         this.bluetooth_name = bluetooth_name;
     }
 
+    /**
+     * Tells whether a scanned device is this lock. The address alone decides when this lock has a
+     * usable one; the name is compared only when it has not. Either argument may be null.
+     */
+    public boolean matchesBluetoothDevice(String address, String name) {
+        String ownAddress = normalizedBluetoothAddress();
+        if (ownAddress != null) {
+            return ownAddress.equals(normalizeAddress(address));
+        }
+        String ownName = trimToNull(bluetooth_name);
+        return ownName != null && ownName.equals(trimToNull(name));
+    }
+
+    /**
+     * Finds the lock that a scanned device belongs to. A lock with the same address wins wherever
+     * it stands in the list. Failing that, a lock matched by name is returned only when it is the
+     * sole one, since locks without a usable address may share a name. Otherwise returns null.
+     */
+    public static DoorLockDetailBean findByBluetoothDevice(List<DoorLockDetailBean> locks,
+                                                           String address, String name) {
+        if (locks == null) {
+            return null;
+        }
+        DoorLockDetailBean nameMatch = null;
+        boolean ambiguous = false;
+        for (DoorLockDetailBean lock : locks) {
+            if (lock == null || !lock.matchesBluetoothDevice(address, name)) {
+                continue;
+            }
+            if (lock.normalizedBluetoothAddress() != null) {
+                return lock;
+            }
+            ambiguous = nameMatch != null;
+            nameMatch = lock;
+        }
+        return ambiguous ? null : nameMatch;
+    }
+
     public String getDoorlock_card_auth_num() {
         return doorlock_card_auth_num;
     }
@@ -155,4 +213,28 @@
     public void setDoorlock_password(String doorlock_password) {
         this.doorlock_password = doorlock_password;
     }
+
+    private static String normalizeAddress(String address) {
+        String text = trimToNull(address);
+        if (text == null || !BLUETOOTH_ADDRESS.matcher(text).matches()) {
+            return null;
+        }
+        String digits = text.replace(":", "").replace("-", "").toUpperCase(Locale.ROOT);
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                normalized.append(':');
+            }
+            normalized.append(digits, i, i + 2);
+        }
+        return normalized.toString();
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
